When a second price reply arrives on the group-buying screen, its plans are added below the old ones. The plans then show twice, and from the repeated part onward a tapped row is matched with the wrong package, head count and price, or with none at all. Each reply should replace the plans from the one before. The hint text should also go away once plans are shown, and an empty (null) reply should leave the screen just as a failure does, with no plans and no loading hint left up. Row texts and prices should stay as they are.

handleResult treats every successful reply as an addition. It turns the scroll view visible, reads item.getData() and walks the plans, and each pass adds to activity.itemList and, for group plans, to text1List, text2List and idList. Nothing on that path empties any of the four lists, and the method's own comment says plainly that a second reply adds to whatever is already held. The activity keeps a single GroupbuyingPreferentialHandler in a field, so every reply to that screen runs through the same object and into the same lists.

The duplicated rows are the visible half of the problem; the index arithmetic is the worse half. The header comment says the click listener reads the parallel lists at row minus one, and that only holds while there is exactly one flat plan, at the very top. A second reply puts another flat plan in the middle of itemList without a matching entry in the parallel lists, so everything from there on is shifted by one more place.

Take a reply with three plans, one flat and two group plans, that arrives twice. Under the present lines itemList ends with six rows and each parallel list with four entries. Row 3 is the flat plan again, yet row minus one gives index 2, which is the first group plan of the second reply. Row 4 shows that first group plan but reads index 3, the second one. Row 5 reads index 4, which does not exist. Since those entries become packageId, population and price, a wrong index means a request for a package the user did not pick. With the new lines the second reply leaves three rows and two entries, and rows 1 and 2 read indexes 0 and 1.

The remedy is to empty all four lists before the loop runs, in one small method, clearPlans. The alternative would be to keep appending and teach the flat branch to add a placeholder to the parallel lists so the indexes line up. That changes what row minus one means for the click listener and still leaves the same plans on screen twice, so it fixes the wrong half. Giving the activity fresh list objects is also possible, but something else may hold on to the present ones, and clearing keeps the same instances.

Because the four lists are only correct together, I also want the code that fills them to be as easy to check as the code that empties them. The group branch currently mixes the row map, the price formatting and the parallel lists inside the loop, so I move it into addGroupPlan, which sits right below clearPlans. The statements and their order stay the same. A group plan with price 100.0 for 3 people still divides to 33.3333 and prints as 33.33 between the money symbol and the yuan text, and idList still receives the undivided price.

The views around the list have a related gap. A failure hides the scroll view and shows hintText, but a later success only makes the scroll view visible again, so the hint would stay up next to the plans. The success path therefore sets hintText to GONE. The null branch has the opposite fault: it shows the hint and does nothing else, so plans from an earlier reply remain on screen and the loading hint is never hidden there. The failure path already does the right three things, so I put them in showHint and let both paths call it.

The two paths still differ in one respect that I keep: handleResult calls setCancelToast(true) even for a null item, while handleError calls setCancelToast(false). A null reply or a failure does not empty the lists. The scroll view is hidden at that point, and the next successful reply clears them before it fills them. A reply with no plans in it clears the lists and shows an empty list with the hint hidden; I leave it at that, since whether it deserves the hint is a separate question.

One thing outside this class still has to be checked: showList. It probably binds itemList to a list view, in which case passing the refilled list is enough. If it adds row views to a container by hand, it would have to empty that container as well, or old rows would survive there.

A test should send the same three-plan reply twice and expect three rows in itemList and two entries in each parallel list, with the ids in plan order. It should also send a longer reply followed by a shorter one, to show that no tail is left behind. For the views, a failure followed by a success should end with hintText gone and the scroll view visible, and a success followed by a null reply should end with the scroll view gone, hintText visible and the loading hint hidden.

@@ -2,8 +2,8 @@
  * Handles the group-buying price reply. Each plan becomes a row map with tv1, tv2 and, for group
  * plans, discount; the map is appended to the activity's itemList, which is then shown. Rows after
  * the first also fill the parallel lists text1List, text2List and idList, which the item click
- * listener reads at row minus one. A null reply shows the hint text. A failure hides the scroll
- * view, shows the hint and hides the loading hint.
+ * listener reads at row minus one. All four lists are emptied before a reply fills them. A null
+ * reply and a failure both hide the scroll view, show the hint and hide the loading hint.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -39,13 +39,15 @@
 	}
 
 	/**
-	 * Entries are only appended, so a second reply adds to whatever itemList and the parallel
-	 * lists already hold.
+	 * A reply replaces the plans of the one before it, so itemList and the parallel lists only
+	 * ever hold the plans of the latest successful reply.
 	 */
 	public void handleResult(GroupbuyingPreferentialItem item, Object tag) {
 		setCancelToast(true);
 		if (item != null) {
+			activity.hintText.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
+			clearPlans();
 			List<GroupbuyingPreferentialItem> list = item.getData();
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, Object> lists = new HashMap<String, Object>();
@@ -56,30 +58,48 @@
 					lists.put("tv2", activity.getString(R.string.money_symbol) + list.get(i).getPrice() + activity.getString(R.string.yuan_ren));
 					activity.itemList.add(lists);
 				} else {
-					lists.put("tv1", list.get(i).getNumber() + activity.getString(R.string.ranking_member_person));
-					lists.put("discount", list.get(i).getMonthly());
-					DecimalFormat df = new DecimalFormat("#.##");
-					// Per-person price is price divided by number, formatted with pattern #.##: a
-					// quotient of 33.3333 prints as 33.33 and 50.0 prints as 50.
-					lists.put("tv2", activity.getString(R.string.money_symbol) + df.format((list.get(i).getPrice() / list.get(i).getNumber())) + activity.getString(R.string.yuan_ren));
-
-					// text1List gets the id, text2List the head-count label and idList the price;
-					// the click listener sends them on as packageId, population and price.
-					activity.text1List.add(list.get(i).getId() + "");
-					activity.text2List.add(list.get(i).getNumber() + activity.getString(R.string.ren_groupbuying));
-					activity.idList.add(list.get(i).getPrice() + "");
-					activity.itemList.add(lists);
+					addGroupPlan(list.get(i), lists);
 				}
 			}
 			activity.showList(activity.itemList);
 			LoadingHint.hideHint();
 		} else {
-			activity.hintText.setVisibility(View.VISIBLE);
+			showHint();
 		}
+	}
+
+	/** Empties itemList and its parallel lists; they are only in step when cleared together. */
+	private void clearPlans() {
+		activity.itemList.clear();
+		activity.text1List.clear();
+		activity.text2List.clear();
+		activity.idList.clear();
+	}
+
+	/** Fills the row map for one group plan and adds one entry to each of the four lists. */
+	private void addGroupPlan(GroupbuyingPreferentialItem plan, Map<String, Object> lists) {
+		lists.put("tv1", plan.getNumber() + activity.getString(R.string.ranking_member_person));
+		lists.put("discount", plan.getMonthly());
+		DecimalFormat df = new DecimalFormat("#.##");
+		// Per-person price is price divided by number, formatted with pattern #.##: a
+		// quotient of 33.3333 prints as 33.33 and 50.0 prints as 50.
+		lists.put("tv2", activity.getString(R.string.money_symbol) + df.format((plan.getPrice() / plan.getNumber())) + activity.getString(R.string.yuan_ren));
+
+		// text1List gets the id, text2List the head-count label and idList the price;
+		// the click listener sends them on as packageId, population and price.
+		activity.text1List.add(plan.getId() + "");
+		activity.text2List.add(plan.getNumber() + activity.getString(R.string.ren_groupbuying));
+		activity.idList.add(plan.getPrice() + "");
+		activity.itemList.add(lists);
 	}
 
 	public void handleError(GroupbuyingPreferentialItem item, Object tag) {
 		setCancelToast(false);
+		showHint();
+	}
+
+	/** Shows the hint text in place of the plans and ends the loading state. */
+	private void showHint() {
 		activity.scrollView.setVisibility(View.GONE);
 		activity.hintText.setVisibility(View.VISIBLE);
 		LoadingHint.hideHint();
